In non-production builds, the debug image sits on top of every activity that gets it, and nothing in `DebugComponent` can take it away. That is a nuisance when someone wants a clean screenshot or recording, or needs to tap a control underneath the image.

Please let app code hide and show the overlay at runtime through a boolean `DebugComponent.overlayVisible`. It should affect activities that are already open as well as ones created later, and hidden overlays must not take taps. The overlay stays visible by default, and `DebugComponent.init(this)` keeps working as it does today.

`init` registers a lifecycle callback on the `Application`, and each created activity that gets an overlay has a `DebugFloatingView` put into its decor view by `decor.addView(floating, layoutParams)`. After that call, `DebugComponent` keeps no reference to the view apart from the click handler set up through `floating.clickSelf`. No state says whether the overlay is wanted, and nothing could find the existing overlays again. The only switch is `AppConfig.isProd()`, which is checked once at the start of `init` and decides for the whole process.

So two things are missing: a flag that the creation code consults, and a way to reach the views that already exist. A flag alone would be a half measure. Someone who wants a screenshot is already looking at an open activity, and a setting that only affects the next activity would force them to leave the screen and come back. I therefore want the setter of `overlayVisible` to update the live overlays immediately, and the creation path to apply the same value to each new one.

An extra parameter on `init` would be the smallest option, but it would fix the choice at application start, and turning the overlay off for one screenshot would need a rebuild. Calling `init` again is no way out either, because its own comment says that each call registers another callback, and each later activity then gets one more overlay. A mutable property on the object suits the need better. It also leaves the signature of `init` alone, so the `DebugComponent.init(this)` call in `RoopyApp` needs no change.

To reach the existing overlays I need a collection of views in a singleton, and that calls for care. Each `DebugFloatingView` is constructed with its activity as context, so a strong reference held by `DebugComponent` would probably keep finished activities in memory for the life of the process. I use a set backed by a `WeakHashMap`, which lets an overlay be collected once its activity is gone. Removing views in a destroy callback would also work, but it would add a second lifecycle hook just for bookkeeping. An overlay of a destroyed activity may stay in the set until garbage collection, and setting its visibility in the meantime does no harm.

For hiding I choose `View.GONE` rather than removing the view from the decor. The view keeps its click handler and its layout parameters, so showing it again takes a single assignment. A view that is `GONE` is neither drawn nor given touch events, so a tap reaches whatever lies beneath it. Setting the alpha to zero would not do, because a fully transparent view still takes touches.

Take two open activities with overlays. Today both images stay on screen, and a third activity gets its own image as well, whatever the app wants. With the new property, `DebugComponent.overlayVisible = false` sets both existing overlays to `GONE`, and the third activity's overlay is `GONE` before it is attached. Assigning `true` afterwards makes all three `VISIBLE`. If nobody touches the property, it is `true` and each new overlay is set to `VISIBLE`, which is already the default visibility of an Android view.

The order of calls should not matter. If `overlayVisible` is set to `false` before `init`, the set is empty and only the field changes, but every overlay created later reads that field and starts hidden. In a production build `init` returns before it registers anything, so the set stays empty and the property has no visible effect. If `init` is called twice, an activity gets two overlays, and both are in the set, so both follow the property.

Two limits belong in the property's comment. The setter touches views, so it has to run on the main thread, as the lifecycle callbacks do. The value is also not stored, so a new process starts with the overlay visible. I like that second limit: tapping the image is what opens the `DebugControl` dialog here, and a persisted `false` could leave a tester without that entry.

A test should pin down the default with one created activity, whose overlay must be `VISIBLE`. It should then set the property to `false` and check the open activity and a newly created one, and finally set it back to `true` and check both again. A separate case should set `false` before `init`. The comments that describe the object and `init` also need a sentence each, since an added overlay is no longer always a visible one.

@@ -2,6 +2,7 @@
  * Registers one lifecycle callback on the Application, so every activity created afterwards gets a
  * round image overlaid on its decor view. Tapping the image opens the DebugControl dialog.
  * Production builds return before registering, so none of this runs there.
+ * The images can be hidden and shown again at runtime through DebugComponent.overlayVisible.
  */
 package com.alnolio.app.home.component.debug
 
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import com.bumptech.glide.Glide
 import com.melrovan.commonlib.config.AppConfig
@@ -17,16 +19,46 @@
 import com.melrovan.utils.kotlinext.getScreenWidth
 import com.alnolio.app.R
 import com.alnolio.app.chat.feature.ai.AiChatActivity
+import java.util.Collections
+import java.util.WeakHashMap
 import jp.wasabeef.glide.transformations.CropCircleWithBorderTransformation
 
 /**
  * Adds a floating debug entry to every created activity in non-prod builds.
+ * Set [overlayVisible] to false to hide the entries, for example while taking screenshots.
  */
 object DebugComponent {
 
     /**
+     * Every overlay added so far. The references are weak, because an overlay holds its activity
+     * and must not keep it in memory after the activity is gone.
+     */
+    private val overlays: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+    /**
+     * Whether the overlays are shown. A change applies at once to the activities that are already
+     * open, and also to those created later. A hidden overlay takes no taps.
+     *
+     * Set it on the main thread only. The value is not stored, so a new process starts with
+     * visible overlays. It has no effect in production builds, which have no overlays.
+     */
+    var overlayVisible: Boolean = true
+        set(value) {
+            field = value
+            for (overlay in overlays) {
+                applyVisibility(overlay)
+            }
+        }
+
+    private fun applyVisibility(overlay: View) {
+        overlay.visibility = if (overlayVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Call once with the Application; each call registers another callback, and each activity
-     * created after that gets one more overlay.
+     * created after that gets one more overlay. The overlay starts hidden if [overlayVisible] is
+     * false at that moment.
      */
     fun init(app: Application) {
         if (AppConfig.isProd()) {
@@ -63,6 +95,9 @@
                 }
                 // The cast throws ClassCastException if the decor view is not a FrameLayout.
                 val decor = activity.window.decorView as FrameLayout
+                // Remember the overlay, so that a later change of overlayVisible reaches it.
+                overlays.add(floating)
+                applyVisibility(floating)
                 decor.addView(floating, layoutParams)
 
                 floating.clickSelf {
